When a password change fails, the user gets little help putting it right. The error message stays up while they correct the fields. After the server refuses the request, the button still offers to send exactly the same values again, and the old password has to be cleared by hand. If the request cannot be prepared at all, the progress dialog stays up with no message. A failed attempt should always end with the error shown and the dialog gone. The error should clear on the next edit. A refused attempt should be correctable straight away, but not repeatable unchanged. Other failures should stay retryable.

The validation side of this screen gets careful treatment, but what happens after a failed submit does not. Both failure paths in the callback do the same small thing: they log and call ErrorViewUtils.showErrorText with change_password_incorrect and the progress dialog. After that the screen behaves as if nothing has happened, and the message simply sits there.

The message outlives its cause because only submitting hides errorText. The comment in afterTextChanged says that typing in oldEdit changes nothing but the button, so a user who is fixing the old password keeps reading that the change was incorrect. The text describes the previous values, not the ones now in the fields, and the user has no cue that the screen has noticed the correction.

The button has a related gap. updateSubmitState looks at three things: a non-blank old password, validatePassword and validateConfirmPassword. A 400 affects none of them. The existing comment says that status is read as a wrong old password, so sending identical values again will most likely get an identical refusal. The screen knows enough to stop offering that and does not use it.

The third gap is the null result from buildPasswordChangeJson. The request is only made when jsonString is not null, and that condition has no other branch. The progress dialog is created on each submit, and it is dismissed by the success path or through ErrorViewUtils on failure. With no request there is no callback, so neither happens. The dialog stays and the user learns nothing.

I treat these as one problem: a failed attempt has no proper ending. I therefore want one method, showFailure, that every failing path goes through, and a second, onPasswordRejected, that builds on it for the 400 case. The null case calls showFailure from an else branch. Reusing the existing message there is not perfectly precise, but every other failure already uses it, and a new text would need a string resource outside this class.

For the refusal I keep a single boolean, rejected. onPasswordRejected sets it, any text change clears it, and updateSubmitState requires it to be false. The alternative is to remember the refused old password and block only that value. I decide against that because a 400 is merely read as a wrong old password; if the server actually objects to the new one, the user would be locked out while correcting the right field. Clearing the flag on an edit to any of the three fields avoids guessing.

The flag has a cost I accept. If someone types a character and deletes it again, the button comes back with the refused values. Comparing complete submissions would catch that, but it would mean holding on to credentials for a small gain. Likewise, if the user manages to edit a field while the request is in flight, the late refusal asks for one more edit. The progress dialog probably prevents that in practice.

Other failures must not set the flag. A lost connection or any other status says nothing about the values, and pressing the button again is the sensible reaction. They go through onFailure to showFailure, which shows the message and leaves the button alone. A successful status with an empty body still takes that route too; I do not want to reinterpret it here.

Take an old password of "hunter1" that is wrong, with a valid and matching new pair. Today the 400 shows the error and the button stays enabled, because the trimmed length is 7 and both validations still pass. Changing the text to "hunter2" leaves the error in place. With the change, the 400 sets rejected and the button goes disabled. The first key pressed clears the flag and hides the message, and the button is then decided by the three original conditions again.

Take the same fields with a request that fails to connect. Today onFailure logs and shows the error with the button enabled, and that outcome remains: rejected is still false, so the result of updateSubmitState does not move. The only difference is that the next edit now hides the message.

After a refusal I also move focus to oldEdit and select its whole content. The field probably masks its text, so finding one wrong character in it is hopeless and retyping is the normal course. Selecting rather than clearing is deliberate: nothing is lost if the user decides the new password is the one to fix, and a selection is not a text change, so it does not clear the flag that has just been set. Moving focus may run the focus handling for the field being left, which only re-evaluates icons.

There is a lifecycle risk in that step. A response can arrive after the fragment's view is gone, which the success path already allows for with its own check. updateSubmitState and the focus call need live views, so onPasswordRejected returns early when getView is null. For hiding the error on an edit, I only turn VISIBLE into INVISIBLE; if the layout starts the text in some other state, ordinary typing must not disturb it.

With the failure endings named, I want the success ending in its own method as well, so that the callback reads as a choice between outcomes rather than deep nesting. The dialog is still dismissed first, and the activity check, the analytics event, the toast, the token storage and finish keep their order. The activity that hosts the screen only returns this class, and the view binding relies on the bound members, so neither is affected. The comments about the button and about typing in oldEdit do become inaccurate and need rewording.

A test should pin the differences between the failures. After a 400 the button is disabled, the old password is focused and fully selected, and one edit to any field hides the error and enables the button if the values are valid. After a 500 or a connection failure the button stays enabled. With a null profile, a submit must dismiss the dialog, show the error and send nothing. A 400 delivered after the view is destroyed must not touch the button or oldEdit. The blank case matters as well: an old password of three spaces keeps the button disabled whatever the flag says.

@@ -5,7 +5,9 @@
  * validation and the request read the new password from it, while the old password is read
  * straight from oldEdit. Text watchers on all three fields drive the icon and button updates, and
  * focus listeners attached only while resumed switch the icons to invalid as the user leaves a
- * field. A successful response replaces the stored token and closes the activity.
+ * field. A successful response replaces the stored token and closes the activity. A failed attempt
+ * keeps the screen open with an error that goes away at the next edit; after a 400 the submit
+ * button also waits for that edit, and the old password is selected for retyping.
  */
 package com.allara.superc.feature.account;
 
@@ -85,6 +87,11 @@
      */
     private AlertDialog progressDialog;
     /**
+     * True from a 400 response until the next text change; keeps the button disabled so the same
+     * values are not sent again.
+     */
+    private boolean rejected;
+    /**
      * Read from the "userProfile" argument; only its email is used, in the request body.
      */
     private UserProfile profile;
@@ -118,7 +125,8 @@
         // Hides any error left over from an earlier attempt before the new one.
         errorText.setVisibility(View.INVISIBLE);
 
-        // A null result means the JSON could not be built, and no request is sent.
+        // A null result means the JSON could not be built; no request is sent and the attempt ends
+        // as a failure.
         String jsonString = buildPasswordChangeJson();
 
         if (jsonString != null) {
@@ -132,31 +140,14 @@
 
                     if (response.isSuccessful() && response.body() != null) {
 
-                        if (progressDialog != null) {
-
-                            progressDialog.dismiss();
-                        }
-
-                        // The response may arrive after the fragment has left its activity; in
-                        // that case the new token is not stored and nothing is shown.
-                        if (getActivity() != null && getContext() != null) {
-
-                            AnalyticsHelper.sendEvent(ChangePasswordFragment.this, getString(R.string.EVENT_click),
-                                                      getString(R.string.ACTION_save_password), getString(R.string.SCREEN_ChangePasswordActivity));
-                            ToastUtils.showToastByResource(getActivity(), R.string.change_password_success,
-                                                           R.string.change_password_success_subtitle, Config.PAUSE_TIME_PASSWORD_RESET);
-                            // Stores the returned token so later requests authenticate with it
-                            // rather than with the one sent here.
-                            AppPreferences.getInstance(getContext()).setToken(response.body().getToken());
-                            getActivity().finish();
-                        }
+                        onPasswordChanged(response.body());
 
                     } else if (response.code() == ErrorType.BAD_REQUEST.getId()) {
 
-                        // A 400 response is read as a wrong old password and shows the same
-                        // message as the other failures.
+                        // A 400 response is read as a wrong old password. It shows the same
+                        // message as the other failures but has to be corrected before a retry.
                         Log.e("Change Password", "Super C API Fail", new Exception(response.errorBody().toString()));
-                        ErrorViewUtils.showErrorText(errorText, R.string.change_password_incorrect, progressDialog);
+                        onPasswordRejected();
                     } else {
 
                         // Any other status, and also a success with an empty body, is handed to
@@ -169,10 +160,67 @@
                 public void onFailure(Call<Token> call, Throwable t) {
 
                     Log.e("Change Password", "Super C API Fail", t);
-                    ErrorViewUtils.showErrorText(errorText, R.string.change_password_incorrect, progressDialog);
+                    showFailure();
                 }
             });
-        }
+        } else {
+
+            // Nothing was sent, so no callback will end this attempt.
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends a successful attempt: stores the new token and closes the activity.
+     */
+    private void onPasswordChanged(Token token) {
+
+        if (progressDialog != null) {
+
+            progressDialog.dismiss();
+        }
+
+        // The response may arrive after the fragment has left its activity; in that case the new
+        // token is not stored and nothing is shown.
+        if (getActivity() != null && getContext() != null) {
+
+            AnalyticsHelper.sendEvent(this, getString(R.string.EVENT_click),
+                                      getString(R.string.ACTION_save_password), getString(R.string.SCREEN_ChangePasswordActivity));
+            ToastUtils.showToastByResource(getActivity(), R.string.change_password_success,
+                                           R.string.change_password_success_subtitle, Config.PAUSE_TIME_PASSWORD_RESET);
+            // Stores the returned token so later requests authenticate with it rather than with
+            // the one sent here.
+            AppPreferences.getInstance(getContext()).setToken(token.getToken());
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Ends an attempt the server refused: blocks the button until a field changes and selects the
+     * old password, so that the next key typed replaces it.
+     */
+    private void onPasswordRejected() {
+
+        showFailure();
+
+        // The response may arrive after the view is gone, and then there is nothing to correct.
+        if (getView() == null) {
+            return;
+        }
+
+        rejected = true;
+        updateSubmitState();
+
+        oldEdit.requestFocus();
+        oldEdit.selectAll();
+    }
+
+    /**
+     * Shows the error and dismisses the progress dialog. The button is left as it is, so the
+     * attempt can be repeated.
+     */
+    private void showFailure() {
+        ErrorViewUtils.showErrorText(errorText, R.string.change_password_incorrect, progressDialog);
     }
 
     @Override
@@ -186,8 +234,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Only the focused field refreshes its icon, so typing in oldEdit changes nothing but the
-        // button. While the new password is being typed its icon shows pending rather than
+        // The error and a rejection belong to the values last sent, so any edit ends both.
+        rejected = false;
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+
+        // Only the focused field refreshes its icon, so typing in oldEdit leaves both icons
+        // alone. While the new password is being typed its icon shows pending rather than
         // invalid. The repeat icon is re-checked only once it already shows a drawable, because
         // changing the new password can break or restore the match.
         if (newEdit.isFocused()) {
@@ -239,10 +293,12 @@
 
     /**
      * Example: an old password of "   " trims to length 0, so the button stays disabled even when
-     * both new passwords are valid.
+     * both new passwords are valid. After a rejection it stays disabled until a field changes.
      */
     private void updateSubmitState() {
-        button.setEnabled(oldEdit.getText() != null && oldEdit.getText().toString().trim().length() > 0 && signUpInfo.validatePassword() &&
+        boolean oldPasswordEntered = oldEdit.getText() != null && oldEdit.getText().toString().trim().length() > 0;
+
+        button.setEnabled(!rejected && oldPasswordEntered && signUpInfo.validatePassword() &&
                           signUpInfo.validateConfirmPassword());
     }
 
